The list of check persons only reports which row was tapped. Nothing on screen shows which person has been chosen. Every screen that needs a single choice has to track the position itself, and tapping a second person leaves no sign that the first is no longer chosen.

The list should offer an opt-in single choice. When it is turned on, a tap marks that row with a highlight colour and unmarks the previous one, and the caller can read, set or clear the current choice. The highlight colour should be adjustable. With the option off, taps behave exactly as they do today.

Today the adapter binds name, identity and the head picture, and it attaches one click handler per holder when the holder is created. That handler passes `holder.getAdapterPosition()` to the listener if one is set. The adapter keeps no state about rows beyond the caller's list. The activity creates the adapter with its own list and sets a listener through the lambda form, so that listener is the only way it learns about taps. Any notion of "the chosen person" therefore has to live in the activity. The activity also has no way to make the row look chosen, because the adapter decides how rows are bound.

Selection belongs in the adapter. It is the only place that both binds rows and sees taps, so it can keep one selected position and rebind exactly the two rows that change. The feature must be opt-in, because the existing caller expects a tap to do nothing but report its position. A `selectable` flag that defaults to false, together with `selectedPosition` starting at `RecyclerView.NO_POSITION`, means an untouched adapter binds and reports exactly as before.

For the visual mark, I could rely only on `setActivated` and hope the item layout's background has an activated state. I do call `setActivated`, so a layout that does have one can use it. But I do not know whether the item background reacts to that state, so relying on it alone could leave the feature invisible. I also paint the row with a colour that defaults to a light translucent black and can be changed through `setSelectedColor`. To restore an unselected row, the holder keeps the background it was inflated with in `defaultBackground`. Binding then switches between a fresh `ColorDrawable` and that saved drawable.

`View.setBackgroundColor` is not usable here. When the current background is already a `ColorDrawable`, it mutates that drawable in place. That would change the saved default as well, and unselected rows would come back highlighted. Setting a new `ColorDrawable` through `ViewCompat.setBackground` avoids that and also avoids the API level question of `View.setBackground`. `ViewCompat` comes from the support library that already supplies `RecyclerView`, so it adds only an import.

`setSelectedPosition` is the single path that changes the choice. Both taps and callers go through it. It turns any index outside `0..list.size()-1` into `NO_POSITION`, so passing -1 or a too-large index clears the choice rather than throwing. It returns early when nothing changes. Otherwise it notifies the previous row and the new row with `notifyItemChanged`. It notifies the previous row only if that row is still inside the list, because the list may have shrunk since the choice was made. `setSelectable(false)` goes through the same method to clear the choice, and `setSelectedColor` rebinds the chosen row, if any, so the new colour shows at once.

The adapter reads the caller's list by position and only sees changes after the caller notifies it. A stored position can therefore outlive the list. `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `list.size()`, and `getSelectedItem` builds on it, returning null instead of throwing. If the caller replaces the data with the same number of people, a stale index would still point at whoever is now in that slot. A caller that swaps data should clear the choice, and the javadoc says so.

In the click handler, `getAdapterPosition()` can return `NO_POSITION` while a row is being removed. Today that value is passed straight to the listener, and I keep doing that so the caller sees no difference. I only skip the selection step for it, since selecting -1 would silently clear the choice. Selection happens before the listener is called, so a listener that asks `getSelectedItem()` already sees the tapped person. The comment saying taps are ignored without a listener becomes false when selection is on, so it changes to say that such a tap only changes the choice.

Take three people with selection on and nothing chosen. A tap on the second row sets `selectedPosition` to 1, rebinds row 1 with the highlight, and calls the listener with position 1. A following tap on the third row rebinds row 1 with its default background, highlights row 2, and reports 2. With selection off, the same two taps leave `selectedPosition` at `NO_POSITION`, every bind restores the default background, and the listener receives 1 and then 2, just as it does now. If the caller later shrinks the list to one person and notifies, `getSelectedPosition()` returns `NO_POSITION` for the stale 2.

Tests should pin down a few things. A freshly built adapter reports `NO_POSITION` and null. `setSelectedPosition(5)` on a three-item list clears instead of throwing. Selecting a new row notifies both the old and the new position exactly once. `setSelectable(false)` clears the choice. A stale index beyond the list size is reported as no choice. A rendering check should confirm that unselected rows keep the background the layout gave them, even after having been highlighted and recycled.

The class javadoc gains a sentence about the optional choice. The holder gains the saved background field, which is filled from the inflated view. The rest of the adapter keeps its names and signatures, and `setOnItemClickListener` with its single-method interface still accepts the activity's lambda unchanged.

@@ -7,6 +7,9 @@
 package com.almera.gxsign;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 /**
  * The check persons of a random check: photo, name and ID number; a tap reports the row.
+ * Optionally a tap also marks that row as the single chosen person, shown with a highlight colour.
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder> {
     /**
@@ -31,6 +35,14 @@
     private final ArrayList<SignListResultBean.DataBean> list;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+    /**
+     * Whether a tap also marks the row as the chosen person. Off by default, so taps only report
+     * the row as before.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public SignAdapter(ArrayList<SignListResultBean.DataBean> list, Context context) {
         this.list = list;
@@ -43,6 +55,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. A position
+     * outside the list clears the choice. Callers that replace the list contents should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public SignListResultBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -59,8 +107,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The choice changes before the listener runs, so it already sees the tapped person.
+                if (selectable && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                // With no listener set, a tap only changes the choice.
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -74,15 +125,22 @@
         // Glide clears an earlier load into the same ImageView, so a recycled row does not keep
         // the previous person's picture.
         Glide.with(context).load(bean.getHeadPic()).into(holder.head);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // A fresh drawable is used because setBackgroundColor would recolour the saved default.
+        ViewCompat.setBackground(holder.itemView,
+                selected ? new ColorDrawable(selectedColor) : holder.defaultBackground);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView identity;
         final ImageView head;
+        final Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             name = itemView.findViewById(R.id.tv_sign_name);
             identity = itemView.findViewById(R.id.tv_sign_identity);
             head = itemView.findViewById(R.id.iv_sign_head);
